The new-questions list shows each question with the asking parent's avatar and name, but nothing happens when a row is tapped. The screen that hosts the list can neither open a question nor the parent who asked it. The list should report a tap on a row as a tap on that question. A tap on the avatar or the parent's name should be reported separately, as a tap on the asker. Both should come with the question and its position. Screens that do not care about taps should keep working unchanged.

Today the adapter only inflates and fills rows. `onCreateItemViewHolder` inflates `ques_new_ques_list_rv_item` and wraps it in a `QuesNewQuesViewHolder`. `onBindItemViewHolder` puts the title, optional content, avatar, parent name and formatted date into the bound views. No view in the row has a click listener, and the adapter has no way to tell its host that anything was touched. The fragment that builds it creates an anonymous subclass of the adapter. It can only react to taps by reaching into view holders itself, which the adapter does not support.

A row carries two targets. The question itself is the title, content and date. The person who asked it is the avatar and name. A host screen probably wants to open a question detail for the first and a parent profile for the second. So I want one small listener type with two callbacks, `onQuesClick` and `onParentClick`. Each receives the `QuesNewQuesEntity` and its adapter position. One callback with a "which part" flag would work too, but two named methods read better at the call site and make it hard to mix the two cases up.

I attach the view listeners in `onCreateItemViewHolder` rather than in `onBindItemViewHolder`. Binding runs every time a row scrolls into view, so listeners created there would be rebuilt again and again. Creation runs once per holder. Because the listeners are made before any data is bound, they must not capture an entity or a bind-time index. They read `getAdapterPosition()` from the holder at the moment of the tap, so a recycled row always reports the entity it currently shows. The holder variable becomes `final` so the anonymous listeners can refer to it.

The work of turning a tap into a callback goes into one private helper, `dispatchClick`, which takes the holder and whether the parent part was hit. It returns early in four cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the list is null, or the position is at or beyond the list's size. The list is kept by reference and may change without the adapter being told, so I check bounds against the list rather than trusting the position alone. Only after these checks does it look up the entity and call `onParentClick` or `onQuesClick`.

The row's root view gets one listener that dispatches a question tap. The avatar and the name share a second listener that dispatches a parent tap. Sharing keeps the two views consistent. Since the avatar and name are children of the root, their own listeners consume the touch. A tap there reports the asker, not the question, which is what a user aiming at a face or a name expects.

The listener field is optional and starts as null, set through a public `setOnQuesItemClickListener`. I do not add a constructor parameter. The caller's `new QuesNewQuesListAdapter(context, questions) { ... }` must keep compiling exactly as it is, and a setter leaves the existing constructor untouched. If no listener is set, every tap reaches `dispatchClick` and returns at the first check, so behaviour stays as today. The only difference is that the views are now clickable, so they may show the platform's press feedback.

The listener interface sits next to the view holder as a public nested type, so hosts can implement it as `QuesNewQuesListAdapter.OnQuesItemClickListener`. Its doc comment says which parts of the row map to which callback. The class comment at the top of the file describes only inflating and binding. I extend it with a sentence about taps so it stays true, and I document the new field the way the `entities` field is already documented.

Take a list of two questions. Before the change, tapping the second row does nothing. After the change, with a listener set, tapping its title area calls `onQuesClick(entities.get(1), 1)`. Tapping the avatar in that same row calls `onParentClick(entities.get(1), 1)` and does not call `onQuesClick`. Now suppose a row is tapped while it is being animated out after a removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the helper returns without calling anything instead of calling `entities.get(-1)`, which would throw.

Other edge cases follow from the same guards. If the host swaps in a shorter list without notifying and a stale row reports position 5 in a list of 3, the size check drops the tap instead of throwing. If the host clears the listener by passing null, later taps are ignored. Nothing in binding changes. The avatar loading, the content visibility and the date formatting stay exactly as they are, so the recycling behaviour described in the existing comments still holds.

A test should pin down several things. Row taps and avatar or name taps reach different callbacks. The position passed matches the entity passed. A recycled holder reports its current entity, not the one it was first bound to. And no callback fires when the listener is null or the position is `NO_POSITION`. A Robolectric test that binds two entities and calls `performClick()` on the root view, the avatar and the name view would cover these. A second bind to a different position before clicking would check the recycling case.

No new imports are needed. `View`, `RecyclerView` and the entity type are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` that the file already extends. `getItemCount` is unchanged, and existing callers get the same rows as before.

@@ -3,6 +3,8 @@
  * and name, and a formatted date. onCreateViewHolder inflates a row into a QuesNewQuesViewHolder
  * whose fields ButterKnife binds. onBindViewHolder fills them from the entity at the same position
  * and hides the content line when a question has none. A null list yields no rows.
+ * Taps on a row are reported to an optional listener as a question tap, and taps on the avatar
+ * or the name as a parent tap, each with the entity and its adapter position.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -32,9 +34,17 @@
      */
     private List<QuesNewQuesListBean.QuesNewQuesEntity> entities;
     private Context context;
+    /**
+     * Optional; while null, taps on a row are ignored.
+     */
+    private OnQuesItemClickListener onQuesItemClickListener;
     public QuesNewQuesListAdapter(Context context, List<QuesNewQuesListBean.QuesNewQuesEntity> dataList){
         this.context = context;
         this.entities = dataList;
+    }
+
+    public void setOnQuesItemClickListener(OnQuesItemClickListener listener){
+        this.onQuesItemClickListener = listener;
     }
 
     @Override
@@ -45,8 +55,37 @@
     public QuesNewQuesViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ques_new_ques_list_rv_item
                 , parent, false);
-        QuesNewQuesViewHolder viewHolder = new QuesNewQuesViewHolder(view);
+        final QuesNewQuesViewHolder viewHolder = new QuesNewQuesViewHolder(view);
+        // Listeners read the position at tap time, so a recycled row reports its current entity.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        View.OnClickListener parentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
+            }
+        };
+        viewHolder.mCivParentsAvatar.setOnClickListener(parentClick);
+        viewHolder.mTvParentsName.setOnClickListener(parentClick);
         return viewHolder;
+    }
+
+    private void dispatchClick(QuesNewQuesViewHolder holder, boolean onParent) {
+        int position = holder.getAdapterPosition();
+        if (onQuesItemClickListener == null || position == RecyclerView.NO_POSITION
+                || entities == null || position >= entities.size()) {
+            return;
+        }
+        QuesNewQuesListBean.QuesNewQuesEntity entity = entities.get(position);
+        if (onParent) {
+            onQuesItemClickListener.onParentClick(entity, position);
+        } else {
+            onQuesItemClickListener.onQuesClick(entity, position);
+        }
     }
 
     @Override
@@ -85,6 +124,16 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Receives taps on question rows. onParentClick is called for the avatar and the name,
+     * onQuesClick for any other part of the row.
+     */
+    public interface OnQuesItemClickListener {
+        void onQuesClick(QuesNewQuesListBean.QuesNewQuesEntity entity, int position);
+
+        void onParentClick(QuesNewQuesListBean.QuesNewQuesEntity entity, int position);
+    }
+
     public static class QuesNewQuesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ques_title) TextView mTvQuesTitle;
         @BindView(R.id.tv_ques_content) TextView mTvQuesContent;
